When the current track or the playback state changes, the playlist rows only show the new bold mark and play/pause icon after a rebind. Today the only way to get that is to set the playlist again, which redraws every row. The adapter should offer a cheap way to refresh just the rows whose mark may have changed: the previously current row and the new one.

The bold title and the state icon are worked out in onBindViewHolder by comparing the bound position with playlist.getCurrentIndex() and reading playlist.playbackState. The comment there says so: the comparison happens at bind time, so moving the current track needs a rebind. The only public refresh path the adapter has is setPlaylist, which calls notifyDataSetChanged. The activity calls setPlaylist with its current playlist, and probably does so, among other times, to show a new track or state. That redraws and rebinds every visible row and drops RecyclerView's item animations, even though at most two rows can have changed.

To notify only the affected rows, the adapter has to remember which index it last drew as current. The Playlist's own current index has already moved by the time anyone asks for a refresh, so it cannot tell the adapter where the old mark was. I will keep a shownCurrentIndex field and set it in the constructor and in setPlaylist, since both draw every row against the playlist's index at that moment. A new public refreshCurrentItem() reads the present index, calls notifyItemChanged on the old row if the index differs, calls it on the new row, and then stores the new index. I could update the field inside onBindViewHolder instead, but then it would depend on which rows happen to be bound. The value that matters is what the adapter was told to show, and that only changes in these three places. A small static helper, currentIndexOf, folds in the null playlist and returns RecyclerView.NO_POSITION, so the null case reads the same everywhere.

Edge cases come from bounds. getCurrentIndex may be negative when nothing is current, and the playlist may have shrunk since the last draw. So each notifyItemChanged is guarded with index >= 0 and index < getItemCount(). With a null playlist the count is 0 and nothing is notified. When only the playback state changes, the index stays the same, so only the current row is notified, and that is exactly the row whose icon flips between ic_play and ic_pause. setPlaylist keeps its full redraw. The comment in onBindViewHolder that says a rebind is needed has to mention the new method so it stays accurate.

Example: rows were drawn with current index 2, and the playlist moves to 5. Today nothing changes on screen until setPlaylist runs, and then all rows rebind. With the change, refreshCurrentItem notifies rows 2 and 5, row 2 loses its bold title and icon, and row 5 gains them. Example two: index 5, state changes from Playing to Paused. Today the row keeps ic_play until a full redraw. Afterwards only row 5 is notified and shows ic_pause.

A test should check that after setPlaylist, moving the index and calling refreshCurrentItem notifies exactly the old and new positions. It should check that a state-only change notifies one position. It should also check that an old index beyond a shrunken playlist, or a negative current index, triggers no notification.

@@ -48,18 +48,44 @@
 	 * May be null, in which case the list shows no rows.
 	 */
 	private Playlist playlist;
+	/**
+	 * The current index the rows were last drawn with, or RecyclerView.NO_POSITION if none.
+	 */
+	private int shownCurrentIndex;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener contextMenuListener, Playlist playlist) {
 		this.inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		this.shownCurrentIndex = currentIndexOf(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.shownCurrentIndex = currentIndexOf(playlist);
 		// Redraws every row, since the new list may differ in any way.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the rows whose mark may have changed: the row last drawn as current and the
+	 * present current row. Call after the playlist's current track or playback state changes.
+	 */
+	public void refreshCurrentItem() {
+		int currentIndex = currentIndexOf(playlist);
+		int count = getItemCount();
+		if (shownCurrentIndex != currentIndex && shownCurrentIndex >= 0 && shownCurrentIndex < count) {
+			notifyItemChanged(shownCurrentIndex);
+		}
+		if (currentIndex >= 0 && currentIndex < count) {
+			notifyItemChanged(currentIndex);
+		}
+		shownCurrentIndex = currentIndex;
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
 	}
 
 	public AudioItem getItem(int index) {
@@ -105,7 +131,7 @@
 		holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
 
 		// Compared with the current index at bind time, so a change of current track needs a
-		// rebind before the bold mark moves.
+		// rebind before the bold mark moves; refreshCurrentItem rebinds just the affected rows.
 		boolean current = position == playlist.getCurrentIndex();
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		// Paused shows the pause icon and any other non-stopped state the play icon. Otherwise the
